The share button in the multiselect action bar does nothing: choosing it leaves every row selected and sends nothing to the fragment. Download and delete both act on the selection. Share should send the selected items that are fully downloaded to the fragment in one batch, then leave multiselect the way the other batch actions do. If nothing selected is shareable, it should only log a warning. The fragment should also be able to ask whether the current selection contains anything shareable, so it can offer the action only when it would do something.

Today the adapter implements MultiselectActionViewListener with three batch actions, but only two of them do anything. onDownloadSelected walks multiselectPositions, keeps the rows that have no download record, and sends them to fragmentListener.onItemBatchClick with DOWNLOAD. onDeleteSelected keeps the rows whose download is DOWNLOAD_COMPLETE and routes each one through onItemClick with DELETE. onShareSelected has an empty body. Pressing share in multiselect mode therefore changes nothing. The selection stays, the mode stays, the adapter listener hears nothing and the fragment never learns that the user wanted to share.

The wiring for sharing already exists elsewhere in the adapter. The single-row path in onItemClick groups SHARE with DOWNLOAD and DELETE. It wraps the position in a one-element list and calls fragmentListener.onItemBatchClick(MultiselectClickType.valueOf(clickType), ...). So the fragment already receives share requests as a list of positions. A batch share only has to send a longer list through the same callback. I build the click type the same way, with MultiselectClickType.valueOf(ClickType.SHARE), so the mapping stays the one the single-row path already relies on.

Next I have to decide which selected rows count as shareable. Sharing hands a local file to another app, so a row needs a finished download. That is the same test delete uses: a non-null DownloadWrapper with downloadStatus equal to DOWNLOAD_COMPLETE. isDownloaded(uniqueId) already expresses that test. Rows with no record and rows still DOWNLOAD_IN_PROGRESS are skipped, just as delete skips them.

Since delete and share now filter the selection the same way, I pull that filter into one protected helper. It takes the selection and returns a new TreeSet of completed positions, and onDeleteSelected and onShareSelected both call it. A TreeSet keeps the ascending order the multiselectPositions comment promises, so both actions still list positions from top to bottom. Delete keeps its behaviour. Its old loop checked downloadInfo != null && downloadStatus == DOWNLOAD_COMPLETE, which is exactly what isDownloaded returns. It still loops over a set that is separate from multiselectPositions, and it still calls onItemClick with DELETE once per position. I keep the comment about iterating a separate set, reworded to say the helper makes the copy.

The three actions also end the same way. Each sets multiselectMode to false, calls adapterListener.onMultiselectModeFinished(), clears multiselectPositions and calls notifyDataSetChanged(). Download and delete currently repeat those four lines. Share would make a third copy, so I move them into one protected method and keep the same order. A caller that watches the listener sees exactly the same sequence as before.

I considered a different form for share: routing each row through onItemClick with SHARE, one call per position, the way delete does. That would give the fragment one share request per file. A user who selects several files almost certainly wants one share sheet with all of them, and the callback already takes a list. So share sends one combined batch, like download does. Delete stays per row because that is its current contract, described in its own comment.

For the empty case I copy download and delete. If no selected row qualifies, multiselect stays active, the selection is untouched, and a warning is logged under getClass().getCanonicalName() + "#onShareSelected" with the same "Nothing was done" text. The user can then change the selection instead of losing it.

Here is an example. Suppose rows 1, 4 and 6 are selected, row 1 has no download record, and rows 4 and 6 are DOWNLOAD_COMPLETE. Today, pressing share does nothing: multiselectPositions is still {1, 4, 6} and multiselectMode is still true. With the new behaviour the fragment receives onItemBatchClick with the SHARE type and the list [4, 6]. The mode then ends, the listener gets onMultiselectModeFinished, the selection is cleared and the list redraws.

A second example: only row 3 is selected and it is DOWNLOAD_IN_PROGRESS. Today nothing happens. With the new behaviour the helper returns an empty set and the fragment gets no call. A warning is logged, and the selection {3} and multiselect mode both stay.

The fragment also needs a way to know beforehand whether share would do anything. Otherwise the only feedback for an unshareable selection is a log line. I add a public query that returns true when the completed-positions helper is non-empty. The fragment can call it when the selected count changes and enable or disable its share button. It is a read-only scan over the selection and changes no state. Like the other actions, it calls getUniqueId and getDownloadInfoForUniqueId once per selected position.

A few other parts of the adapter need checking. The header comment says the class sends batch download and delete actions, so it must now include share. The doc on the abstract getDownloadInfoForUniqueId says only that onDownloadSelected treats null as downloadable and isDownloaded needs DOWNLOAD_COMPLETE. I extend it to say that batch delete and share also go through isDownloaded, because a subclass that returns the wrong status would now affect sharing as well. The single-row SHARE case in onItemClick does not change. It still sends its one position whatever the download status, as it does today.

Subclasses need no changes. Neither subclass overrides onShareSelected, onDeleteSelected or onDownloadSelected as far as I know. They provide getDownloadInfoForUniqueId, getUniqueId and isMultiselectable, and the new code uses only those. GlobalSearchAdapter calls recalculateTotalMultiselectable and YounifiedFileBrowserAdapter calls isCurrentlyDownloading. Neither method changes. The new helpers are protected or public additions, so no existing name changes.

One assumption stays the same: adapterListener must already be set. The shared finishing method calls it without a null check, as the download and delete paths already did, and the class comment already requires setMultiselectAdapterListener to be called first.

A test should pin down four things. First, a mixed selection of complete, in-progress and unrecorded rows gives exactly one SHARE batch call with only the complete positions, in ascending order, followed by one onMultiselectModeFinished and an empty selection. Second, a selection with no complete rows makes no fragment call and leaves the mode and the selection unchanged. Third, delete still makes one onItemClick DELETE call per completed row and then finishes multiselect. Fourth, download still sends only the positions with no record. The shareable-selection query should return true for the first selection and false for the second.

@@ -1,6 +1,6 @@
 /*
  * Shared adapter logic for browsable lists of downloadable items: it binds header rows and item
- * rows, runs a multiselect mode started by long press, sends batch download and delete actions,
+ * rows, runs a multiselect mode started by long press, sends batch download, delete and share actions,
  * routes row clicks, and remembers image URIs that failed to load. Subclasses supply row data
  * through the abstract hooks (unique id, download record, header and multiselect tests), and this
  * class turns user actions into calls on the FragmentInteractionListener. Multiselect state lives
@@ -105,7 +105,8 @@
 
   /**
    * A null result means the item has no download record; onDownloadSelected treats that as
-   * downloadable, while isDownloaded needs DOWNLOAD_COMPLETE.
+   * downloadable, while isDownloaded, and through it batch delete and batch share, needs
+   * DOWNLOAD_COMPLETE.
    */
   public abstract DownloadWrapper getDownloadInfoForUniqueId(String uniqueId);
 
@@ -217,6 +218,40 @@
   }
 
   /**
+   * Selected positions whose download is complete, in ascending order. Batch delete and batch
+   * share act only on these, since both need the file on the device. The result is a separate set,
+   * so callers may act on it without changing multiselectPositions while iterating.
+   */
+  protected Set<Integer> getSelectedCompletedPositions() {
+    Set<Integer> completedPositions = new TreeSet<Integer>();
+    for (Integer position : multiselectPositions) {
+      if (isDownloaded(getUniqueId(position))) {
+        completedPositions.add(position);
+      }
+    }
+    return completedPositions;
+  }
+
+  /**
+   * True when a batch share would send at least one row, so the share action can be offered only
+   * when it would do something.
+   */
+  public boolean hasShareableSelection() {
+    return !getSelectedCompletedPositions().isEmpty();
+  }
+
+  /**
+   * Leaves multiselect after a batch action has been handed to the fragment: clears the mode,
+   * tells the adapter listener, clears the selection and redraws every row.
+   */
+  protected void finishMultiselectAfterBatchAction() {
+    multiselectMode = false;
+    adapterListener.onMultiselectModeFinished();
+    multiselectPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * Sends only selected positions that have no download record. For example, with {2, 5, 7}
    * selected and 5 already downloaded, the fragment receives DOWNLOAD with [2, 7]. When none
    * qualify, multiselect stays active and only a warning is logged.
@@ -234,17 +269,27 @@
     }
     if (downloadablePositions.size() > 0) {
       fragmentListener.onItemBatchClick(MultiselectClickType.DOWNLOAD, downloadablePositions);
-      multiselectMode = false;
-      adapterListener.onMultiselectModeFinished();
-      multiselectPositions.clear();
-      notifyDataSetChanged();
+      finishMultiselectAfterBatchAction();
     } else {
       Logger.w(getClass().getCanonicalName() + "#onDownloadSelected", "Nothing was done");
     }
   }
 
+  /**
+   * Sends the selected completed downloads to the fragment as one SHARE batch. For example, with
+   * {1, 4, 6} selected and only 4 and 6 complete, the fragment receives SHARE with [4, 6]. When
+   * none qualify, multiselect stays active and only a warning is logged.
+   */
   @Override
   public void onShareSelected() {
+    Set<Integer> shareablePositions = getSelectedCompletedPositions();
+    if (shareablePositions.size() > 0) {
+      fragmentListener.onItemBatchClick(MultiselectClickType.valueOf(ClickType.SHARE),
+          new LinkedList<Integer>(shareablePositions));
+      finishMultiselectAfterBatchAction();
+    } else {
+      Logger.w(getClass().getCanonicalName() + "#onShareSelected", "Nothing was done");
+    }
   }
 
   /**
@@ -253,25 +298,14 @@
    */
   @Override
   public void onDeleteSelected() {
-    Set<Integer> deletablePositions = new TreeSet<Integer>();
-
-    // Iterates the selection into a separate set, so the deletions do not change the set being
-    // looped over.
-    for (Integer position : multiselectPositions) {
-      String uniqueId = getUniqueId(position);
-      DownloadWrapper downloadInfo = getDownloadInfoForUniqueId(uniqueId);
-      if (downloadInfo != null && downloadInfo.downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-        deletablePositions.add(position);
-      }
-    }
+    // The helper copies the selection into a separate set, so the deletions do not change the set
+    // being looped over.
+    Set<Integer> deletablePositions = getSelectedCompletedPositions();
     if (deletablePositions.size() > 0) {
       for (int position : deletablePositions) {
         onItemClick(null, ClickType.DELETE, position);
       }
-      multiselectMode = false;
-      adapterListener.onMultiselectModeFinished();
-      multiselectPositions.clear();
-      notifyDataSetChanged();
+      finishMultiselectAfterBatchAction();
     } else {
       Logger.w(getClass().getCanonicalName() + "#onDeleteSelected", "Nothing was done");
     }
